The settings screen puts its rows together one preset at a time, and whoever builds the list must place every blank spacer by hand. Let a caller obtain a whole list of preset rows from groups of ids, with each group set off by a spacer, so spacing stays consistent when rows change.

Today the class hands back a single settingItem per call, so anything list-shaped is left to the caller. SettingAction does this with a run of SETTING_ITEMS.add(SettingItem.getInstance(...)) calls: a -1, then 1, 2, 7, 3, 4, 5, 6, then another -1 and finally 11. The -1 entries are spacers, and only their position in that run says where a group begins. Dropping or moving a group means remembering to treat its spacer the same way.

I want the grouping itself to be the input. A static method beside getInstance takes one int array per group and returns the rows in the order given, with an ITEM_ID_NONE row ahead of each group. A flat list of ids would save some typing but would still leave the caller placing spacers, which is the awkward part. Putting the spacer before each group, not only between groups, matches the existing screen, which opens with one. Every row still comes from getInstance, so icons and labels keep a single source.

For the groups {1, 2, 7, 3, 4, 5, 6} and {11}, the caller now needs ten separate calls, two of them for spacers; the new method gives the same ten ids in the same order from one call. For {1, 2}, an empty array and {11}, it gives -1, 1, 2, -1, 11: the empty group leaves no stray blank row, which helps when a group is filled conditionally. With no groups at all the result is an empty list. The list is a fresh ArrayList each time, so a caller can go on adding to it.

Nothing existing changes: getInstance keeps its signature and result, and SettingAction can move over later or stay as it is. The only other need is the imports for List and ArrayList. A test should pin down the id sequence for the two-group case, the skipped empty group, the empty result for no groups, and that two spacer rows are separate objects.

@@ -6,6 +6,9 @@
 package com.lanlerio.aqsh.ui.fun.setting.model;
 
 import com.lanlerio.aqsh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingItem {
 
@@ -97,4 +100,22 @@
 
         return settingItem;
     }
+
+    /**
+     * Builds the preset rows for several groups of ids, in the order given, with one ITEM_ID_NONE
+     * spacer row ahead of each group. An empty group adds neither rows nor a spacer.
+     */
+    public static List<SettingItem> getGroupedInstances(int[]... itemIdGroups) {
+        List<SettingItem> settingItems = new ArrayList<>();
+        for (int[] itemIds : itemIdGroups) {
+            if (itemIds.length == 0) {
+                continue;
+            }
+            settingItems.add(getInstance(ITEM_ID_NONE));
+            for (int itemId : itemIds) {
+                settingItems.add(getInstance(itemId));
+            }
+        }
+        return settingItems;
+    }
 }
